The referral card fragment does its work in a few long, repetitive blocks. The success callback loads the same avatar twice with two near-identical loader calls. It also keeps a throwaway local for the spread count and routes the spread URL through a one-off variable. The method that starts the request is named as if it filled in the view. The share method mixes building the share content with sending it. I want these pieces tidied into small, clearly named steps so the card is easier to follow and change. The card must look and behave exactly as it does now.

The fragment has two separate jobs. It asks for the signed-in user's recommendation data and fills the card from it, and it shares the spread URL when the button is tapped. Today both jobs are written as flat runs of statements, and the flat style leaves small duplications behind.

Take onSuccess. It calls ImageLoadHelper.getImageLoader().loadCircleImage twice with the same fragment and the same recommendInfo.avatar; only the target ImageView differs, icon first and then icon_little. Next it copies recommendInfo.spreads into a local sucnum that is used exactly once. It ends by setting shareUrl and then building a CreateQRImage into a variable called createQRImageTest, purely to call createQRImage on it once. A comment sits beside these last lines because the order matters: shareUrl is assigned before the QR image is drawn, so the button shares the URL the image encodes. That ordering deserves its own named place.

My plan for onSuccess is to keep it as the readable outline of the card. It will load the avatar, set the name, count, title and notice, and then bind the spread URL. Loading the avatar becomes a private helper that takes the RecommendInfo and loops over the two circle views in the old order, icon then icon_little. Each pass makes the same loadCircleImage call with this and recommendInfo.avatar. I pass the whole RecommendInfo instead of the avatar field alone, so I don't have to restate the field's type. The count is set straight from recommendInfo.spreads. Since sucnum was declared as a String, spreads is a String, and the same setText overload is chosen as before.

Binding the URL becomes a second helper that takes the spread URL as a String. That type is safe because the field was already assigned to the String shareUrl. The helper stores shareUrl first and then draws the image with new CreateQRImage(qrcode).createQRImage(spreadUrl). The comment about ordering moves into the helper's doc, where it is still true. The statement order in onSuccess does not change: avatar into both views, name, count, title, notice, shareUrl, QR image. The refactor therefore adds no new timing for views that are still blank.

There is one alternative I considered and turned down: splitting onSuccess into a profile half and a spread half. That would set the title before the count. Different TextViews make that harmless in practice, but it is a reordering nobody asked for. The loop-plus-URL-helper split removes the actual repetition and keeps every call where it was.

The method setUserView is misnamed. It sets no view; it checks the user and, if there is one with an avatar, starts GetQRCodeTask with getActivity(), this listener and user.uid+"". Renaming it requestRecommendInfo says what it does. It is private, so the only call site is init, which changes alongside it. I leave the guard and the uid+"" conversion exactly as they are. Its doc comment already describes them correctly and stays unchanged. Switching to String.valueOf would be a second, unrelated change, and its equivalence depends on the type of uid, which I would rather not lean on.

The click handler carries the readiness test inline as shareUrl!=null&&!"".equals(shareUrl). I want it expressed as a small predicate, so the handler reads as "if there is a URL to share, share". I write the predicate as shareUrl!=null&&shareUrl.length()>0. For a non-null string, !"".equals(s) holds exactly when s has non-zero length, so the two tests agree in every case. The indentation in onClick is also off by one tab today, and rewriting the body aligns it with the rest of the method.

share() currently decodes the share image, builds a ShareEntity field by field, then creates ShareUtils and sets the YouMeng id and parameter before calling share. Building the entity is a self-contained step: it turns shareUrl into share content. Moving it into a private method that returns the ShareEntity leaves share() as just the sending part. share() stays public with the same signature, because other code may call it. Inside the builder the bitmap is still decoded first from R.drawable.img_ishow_share, then webUrl, text, title and avatarBitmap are set as before. ShareUtils still receives mActivity and the entity, and the id "me_tell_friend_recommend_download" and parameter "tr" are passed unchanged. These are values an analytics backend probably groups by, so they must stay as they are.

Two inputs show the behaviour. Suppose onSuccess gets a RecommendInfo with nickname "Lin", spreads "12" and spread_url "". Today the name shows "Lin", the count "12" and the title "Lin" followed by the text_my_qrcode string. shareUrl becomes "", a QR image is drawn from "", and a tap on toldyourfriend does nothing because the empty-string test fails. After the refactor the views get the same text, shareUrl is "" and the QR helper draws from "". The predicate sees length 0 and returns false, so the tap still does nothing. Now suppose the user is null. init calls requestRecommendInfo instead of setUserView, the guard returns early, no task starts and shareUrl stays null. A tap then fails the null check inside the predicate and is ignored, exactly as today.

Nothing outside the fragment should notice. RecommendRankActivity creates it with new MyQRCodeFragment(), and neither the constructor nor newInstance changes. The fragment still implements GetQRCodeTask.ITaskResult and View.OnClickListener with the same public onSuccess and onClick. The only name that disappears is the private setUserView, which nothing else can reach. The unused context field and the imports stay as they are. Bitmap and BitmapFactory are still used in the builder, and CreateQRImage in the URL helper.

A test of this fragment should check the following. After onSuccess, both icon and icon_little receive a circle-image load for recommendInfo.avatar. The count and title text match the input. shareUrl equals spread_url, and the QR image is created from that same string. For the click path, cover three cases: a null shareUrl and an empty shareUrl both cause no share, while a non-empty one produces a ShareEntity with that webUrl, the two string resources as text and title, and a non-null bitmap. The test should also confirm that the YouMeng id and parameter reach ShareUtils unchanged.

@@ -70,28 +70,39 @@
      */
     @Override
     public void onSuccess(RecommendInfo recommendInfo) {
-    	ImageLoadHelper.getImageLoader().loadCircleImage(this, icon, recommendInfo.avatar);
-    	ImageLoadHelper.getImageLoader().loadCircleImage(this, icon_little, recommendInfo.avatar);
+    	loadAvatar(recommendInfo);
     	name.setText(recommendInfo.nickname);
-    	String sucnum=recommendInfo.spreads;
-    	num.setText(sucnum);
+    	num.setText(recommendInfo.spreads);
     	myqrcodetitle.setText(recommendInfo.nickname+getResources().getString(R.string.text_my_qrcode));
     	qrcodedescribe.setText(recommendInfo.spread_notice);
-    	// Stored before the QR code is drawn, so onClick shares the same URL that the image
-    	// encodes.
-    	shareUrl=recommendInfo.spread_url;
-    	CreateQRImage createQRImageTest = new CreateQRImage(qrcode);
-    	createQRImageTest.createQRImage(recommendInfo.spread_url);
+    	bindSpreadUrl(recommendInfo.spread_url);
+    }
+    /**
+     * Loads the avatar into both circle views, the large one first.
+     */
+    private void loadAvatar(RecommendInfo recommendInfo) {
+    	ImageView[] avatarViews = {icon, icon_little};
+    	for (ImageView avatarView : avatarViews) {
+    		ImageLoadHelper.getImageLoader().loadCircleImage(this, avatarView, recommendInfo.avatar);
+    	}
+    }
+    /**
+     * Keeps the spread URL for sharing and draws it as the QR image. The URL is stored before the
+     * QR code is drawn, so onClick shares the same URL that the image encodes.
+     */
+    private void bindSpreadUrl(String spreadUrl) {
+    	shareUrl=spreadUrl;
+    	new CreateQRImage(qrcode).createQRImage(spreadUrl);
     }
 	 private void init(){
 		 toldyourfriend.setOnClickListener(this);
-		 setUserView(IShowDubbingApplication.getInstance().getUser_2());
+		 requestRecommendInfo(IShowDubbingApplication.getInstance().getUser_2());
 	 }
 	 /**
 	  * With no user or no avatar, no request is made, the card keeps its layout defaults and
 	  * shareUrl stays null. The uid becomes a string by concatenation with an empty string.
 	  */
-	 private void setUserView(User user) {
+	 private void requestRecommendInfo(User user) {
 	        if (user == null || user.avatar == null)
 	            return;
 	        new GetQRCodeTask(getActivity(),this,user.uid+"").execute();
@@ -103,21 +114,33 @@
 	 */
 	@Override
 	public void onClick(View view) {
-			if(shareUrl!=null&&!"".equals(shareUrl)){
-				share();
-			}
+		if(hasShareUrl()){
+			share();
+		}
+	}
+	/**
+	 * True once onSuccess has stored a non-empty spread URL.
+	 */
+	private boolean hasShareUrl(){
+		return shareUrl!=null&&shareUrl.length()>0;
 	}
 	public void share(){
+		ShareUtils shareUtils=new ShareUtils(mActivity, buildShareEntity());
+		shareUtils.setYouMengId("me_tell_friend_recommend_download");
+		shareUtils.setYouMengParam("tr");
+		shareUtils.share();
+	}
+	/**
+	 * Wraps shareUrl with the recommendation text, the title and the share image.
+	 */
+	private ShareEntity buildShareEntity(){
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.img_ishow_share);
 		ShareEntity shareEntity=new ShareEntity();
 		shareEntity.webUrl=shareUrl;
 		shareEntity.text=getString(R.string.text_recommend_shenqi);
 		shareEntity.title=getString(R.string.title_love_qupeiyin);
 		shareEntity.avatarBitmap=bitmap;
-		ShareUtils shareUtils=new ShareUtils(mActivity, shareEntity);
-		shareUtils.setYouMengId("me_tell_friend_recommend_download");
-		shareUtils.setYouMengParam("tr");
-		shareUtils.share();
+		return shareEntity;
 	}
 
 
